The face management view model gives the UI no way to tell whether a face request is still running. The home face query discards its loading emissions, so an observer sees nothing between the start of that query and its final response. For the other operations, the UI would have to combine several results itself. Please offer one observable boolean that is true while any of the five face operations is loading and false once none is, with no value before the first response. The existing results, including the empty state of the home list, must behave as they do today.

The gap is clearest in queryHomeFaceInfo. The stream from queryUserFaceList passes through a filter that lets only responses with isLoading() false continue, and the subscriber posts those to _homeFaceInfo. The comment there explains that isHomeFaceEmpty must reflect finished responses only, which is a sound reason. The side effect is that the loading signal is lost completely, so a progress indicator for the home list has nothing to observe.

The other four operations have their own result LiveData. They probably post every emission, loading ones included, although that is worth confirming in their subscribers. Even so, a screen that wants one spinner has to observe all four and merge them by hand. FaceManagerFragment starts support device queries, relation queries and both kinds of removal on this one view model, so the merge belongs here and not in the fragment.

The simplest idea for the home query is to remove the filter and post everything to _homeFaceInfo. I reject it because a loading response would then reach isHomeFaceEmpty, and the screen could react to an empty state before the query has finished. Instead, the subscriber takes over the check: it posts to _homeFaceInfo only when isLoading() is false, and it always posts the loading flag to a separate private LiveData, _isHomeFaceLoading. The response is posted before the flag, so the finished list is on its way before the spinner is told to stop.

For the combined state I use a MediatorLiveData with five sources: _isHomeFaceLoading and the four existing result LiveData. Any change in a source calls updateFaceRequestLoading, which looks at the current value of all five and sets true if at least one is loading. Forwarding only the loading state of the source that has just changed would be shorter but wrong, because one finished operation would hide another that is still running. The alternative of a counter raised and lowered in each subscriber would touch every operation, and it would also need care when a stream ends without a final response. Reading the latest values avoids that bookkeeping.

Take a home query that emits a loading response and then a finished one. Today the first is filtered out and only the second reaches _homeFaceInfo, so observers learn nothing until the end. With the change, the first posts true to _isHomeFaceLoading and isFaceRequestLoading becomes true, while _homeFaceInfo is left alone. The second posts the response to _homeFaceInfo and then false to the flag, so isFaceRequestLoading becomes false. As a second case, suppose a removal from the server is loading when a removal from a device finishes. The device result triggers a recalculation, but the server result still reports loading, so the combined value stays true.

Some edges deserve attention. Before any response arrives the combined LiveData holds no value, so an observer is not called with an early false. A new value is set only when it differs from the current one, which spares the UI repeated notifications during a run of finished responses. Because postValue delivers only the latest pending value, a loading response that is followed at once by a finished one may never show as true, which is acceptable for a spinner.

Two limits remain. The state follows the latest response of each operation, so when two calls of the same operation overlap, the first to finish can turn the value false early. The home subscriber also handles emissions only, so a stream that fails after a loading emission would leave the flag true. The repository probably turns failures into ordinary responses, but that still has to be checked.

On initialisation order, the mediator adds its sources during construction, so it has to come after the lazy fields it reads, and placing it below the last result satisfies that. Tests should pin down that a loading home response never reaches _homeFaceInfo but does turn the combined value true, that a finished one turns it false, and that the value stays true until the last of two different running operations has finished.

@@ -3,11 +3,13 @@
  * response to the UI through one LiveData per operation. Each stream is bound to this view model
  * with AutoDispose, so its subscription ends with the view model's scope. Results are set with
  * postValue, so emissions from any thread reach observers on the main thread, and only the latest
- * pending value is delivered.
+ * pending value is delivered. One more LiveData combines the operations and tells whether any of
+ * them is loading.
  */
 package com.drabevan.module.position.ui.fragment.face.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.drabevan.external.base.viewmodel.BaseViewModel
@@ -44,6 +46,34 @@
     val querySupportDevicesResult: LiveData<ApiResponseWithJava<List<FaceDeviceInfo>>> =
         _querySupportDeviceResult
 
+    private val _isHomeFaceLoading by lazy { MutableLiveData<Boolean>() }
+
+    private val _isFaceRequestLoading by lazy { MediatorLiveData<Boolean>() }
+    /**
+     * True while the latest response of at least one face operation is a loading one, false once
+     * none is. It holds no value until the first response arrives. The sources are added here,
+     * during construction, so this must stay below the fields it reads.
+     */
+    val isFaceRequestLoading: LiveData<Boolean> = _isFaceRequestLoading.apply {
+        addSource(_isHomeFaceLoading) { updateFaceRequestLoading() }
+        addSource(_removeFaceFromServerResult) { updateFaceRequestLoading() }
+        addSource(_removeFaceFromDeviceResult) { updateFaceRequestLoading() }
+        addSource(_queryFaceRelationDeviceResult) { updateFaceRequestLoading() }
+        addSource(_querySupportDeviceResult) { updateFaceRequestLoading() }
+    }
+
+    private fun updateFaceRequestLoading() {
+        // All sources are checked, so one finished operation does not hide another still running.
+        val isLoading = _isHomeFaceLoading.value == true ||
+            _removeFaceFromServerResult.value?.isLoading() == true ||
+            _removeFaceFromDeviceResult.value?.isLoading() == true ||
+            _queryFaceRelationDeviceResult.value?.isLoading() == true ||
+            _querySupportDeviceResult.value?.isLoading() == true
+        if (_isFaceRequestLoading.value != isLoading) {
+            _isFaceRequestLoading.value = isLoading
+        }
+    }
+
 
     /**
      * Each call starts a new subscription, and every emission it produces is posted. Calling with
@@ -59,12 +89,15 @@
     }
 
     fun queryHomeFaceInfo() {
-        // Loading emissions are dropped, so isHomeFaceEmpty only reflects finished responses.
+        // Loading emissions only feed the loading state, so isHomeFaceEmpty only reflects finished
+        // responses.
         faceRepository.queryUserFaceList()
-            .filter { !it.isLoading() }
             .`as`(AutoDispose.autoDisposable<ApiResponseWithJava<List<FaceInfo>>>(this))
             .subscribe {
-                _homeFaceInfo.postValue(it)
+                if (!it.isLoading()) {
+                    _homeFaceInfo.postValue(it)
+                }
+                _isHomeFaceLoading.postValue(it.isLoading())
             }
     }
 
